The plan change success dialog closes only when the user taps its button, because back presses and outside touches are ignored. For a plain confirmation that asks for no decision, a screen may want the message to go away by itself. Let the code that creates the dialog optionally give a time after which it closes on its own, counted from the end of the animation. The listener must hear of this as it does of a tap, and only once. Time spent away from the screen must not count. Dialogs created without the option, including from Java, must behave as today.

The dialog has exactly one exit today. `onCreate` sets `isCancelable = false`, so back presses and outside touches do nothing, and `onAnimationEnd` attaches the only handler that calls `dismiss()`. The constructor takes a title, a subtitle, a button text and a listener, so a caller has no means of asking for anything else. For a message that only confirms a finished plan change, that forces a tap that carries no information.

I add an optional `autoCloseMillis` as the last constructor parameter, with 0 as its default, and any value of zero or less means that the dialog waits for the button. The alternative that the code suggests is to make the dialog cancelable, but that still needs a gesture from the user and would also let an outside touch close it. Another option is for the host to run a timer and call `dismiss()` itself. The host does not know when the animation ends, though, and it would have to rebuild its timer after a recreation.

The value has to survive recreation, because the fragment manager builds the new instance without the caller's constructor arguments. The three text values already solve this by going into the arguments `Bundle` and being read back through `requireArguments()`, so the wait goes the same way with `putLong` and `getLong`. Arguments that were saved without this key read as 0, which is the behaviour of today. A recreated dialog therefore keeps its wait, and it starts counting when its own `onAnimationEnd` is called.

The constructor needs care because of Java callers. A Java test builds this dialog with four arguments and passes null as the listener, and Kotlin default values alone do not give Java a four-argument form once a fifth parameter exists. `@JvmOverloads` on the constructor keeps that form, and it also keeps the form without arguments that recreation relies on. Putting the new parameter last means that positional Kotlin calls keep their meaning too.

The wait starts in `onAnimationEnd`, the same moment at which the button becomes usable, so the message is never cut off by a slow animation. With `autoCloseMillis` at 4000 and the screen left open, the new code closes the dialog 4000 ms after that callback, calling the listener first. Under the present lines the same dialog stays open until somebody taps. With the default of 0, `startAutoCloseWait` returns before it posts anything, so only the button closes the dialog.

Leaving the screen is the case most likely to go wrong. Calling `dismiss()` after the fragment's state has been saved throws an `IllegalStateException`, so the runnable must not fire in the background. Removing it in `onPause` prevents that, and it also means that a user who switches apps does not miss the message. On return, `onResume` starts the full wait again. If the animation ends at time 0 with a wait of 4000, the user leaves at 1500 and comes back at 10000, then the dialog closes at 14000. I prefer the full wait to the remaining 2500 ms, because it needs no clock bookkeeping and gives the user time to read the text again.

The animation can also end while the fragment is not resumed. For that reason `onAnimationEnd` records the fact in `animationEnded` and starts the wait only if `isResumed` is true, while `onResume` starts it if the flag is already set. Both paths go through one function that removes any earlier callback before it posts, so two waits can never run side by side. The flag is cleared in `onDestroyView`, because a new view on the same instance has to play its animation before the wait may begin.

The listener must be told only once, and the tap and the timer can fall very close together. The click handler removes the pending runnable before it does anything else, so a tap wins over a timer that is due at the same moment. In the other direction, `View` may already have queued a click when the runnable executes. The runnable therefore clears the button's click listener before it calls `listener?.onButtonClick()` and `dismiss()`, and the queued click then finds no handler.

I reuse `onButtonClick` and do not add a second method to `SuccessDialogListener`, since a new abstract method would break every implementer. A host that leaves the screen on a tap probably wants to do exactly the same when the dialog closes by itself. The method name is now slightly narrow, so its comment says when it is called. The comment in `onCreate` that calls the button the only way out also has to change.

A test should pin down that a dialog with the default stays open after the animation, and that one with a wait calls its listener once and then closes. It should also pause before the wait is over, check that nothing happens, resume, and expect the close only after a full wait. Recreating the dialog should keep the wait, and a tap shortly before the end should give a single call. The four-argument Java construction is already a compile-time check on the overloads.

@@ -15,12 +15,17 @@
  * the fragment manager recreates draws the same) and are only applied in onViewCreated. The
  * listener is optional; with none set, the button just closes the dialog. A recreated dialog has
  * none until its host sets it again.
+ *
+ * With autoCloseMillis above zero the dialog also closes on its own, that long after the animation
+ * has ended, and the listener is told as if the button had been tapped. The wait runs only while
+ * the dialog is resumed, and starts over when it is resumed again.
  */
-class PlanChangeSuccessDialogFragment(
+class PlanChangeSuccessDialogFragment @JvmOverloads constructor(
     title: String = "",
     subtitle: SpannableString = SpannableString(""),
     button: String = "",
-    var listener: SuccessDialogListener? = null
+    var listener: SuccessDialogListener? = null,
+    autoCloseMillis: Long = 0L
 ) : AnimatedFlaresDialog() {
 
     init {
@@ -28,12 +33,23 @@
             putString("title", title)
             putCharSequence("subtitle", subtitle)
             putString("button", button)
+            putLong("autoCloseMillis", autoCloseMillis)
         }
     }
 
     val title get() = requireArguments().getString("title")
     val subtitle get() = requireArguments().getCharSequence("subtitle")
     val button get() = requireArguments().getString("button")
+    val autoCloseMillis get() = requireArguments().getLong("autoCloseMillis")
+
+    private var animationEnded = false
+
+    private val autoClose = Runnable {
+        // A click that is already queued must not tell the listener a second time
+        requireView().findViewById<Button>(R.id.buttonOkay).setOnClickListener(null)
+        listener?.onButtonClick()
+        dismiss()
+    }
 
     override val layoutId = R.layout.dialog_service_success
 
@@ -52,19 +68,30 @@
 
     /**
      * The click handler is attached only once the animation ends, so tapping the button earlier
-     * does nothing. On a tap the listener runs before the dialog is dismissed.
+     * does nothing. On a tap the listener runs before the dialog is dismissed. The wait before the
+     * dialog closes on its own, if there is one, starts here too.
      */
     override fun onAnimationEnd() {
         requireView().findViewById<Button>(R.id.buttonOkay).setOnClickListener {
+            view?.removeCallbacks(autoClose)
             listener?.onButtonClick()
             dismiss()
         }
+        animationEnded = true
+        if (isResumed) startAutoCloseWait()
+    }
+
+    private fun startAutoCloseWait() {
+        val wait = autoCloseMillis
+        if (wait <= 0L) return
+        requireView().removeCallbacks(autoClose)
+        requireView().postDelayed(autoClose, wait)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not close the dialog. The button is the only way
-        // out.
+        // out, unless autoCloseMillis is set.
         isCancelable = false
     }
 
@@ -72,6 +99,18 @@
         super.onResume()
         // Logged on every resume, not just once per dialog.
         AnalyticsTracker.logFragmentScreen(ANALYTICS_OPERATING_SYSTEM_EVENT, this)
+        if (animationEnded) startAutoCloseWait()
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the state is saved, so nothing may fire in the background
+        view?.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        animationEnded = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +121,7 @@
     }
 
     interface SuccessDialogListener {
+        /** Called on a tap on the button, and also when the dialog closes on its own. */
         fun onButtonClick()
     }
 
